Two planes built from the same surface can come out with opposite normals or with tiny rounding differences, and comparing them then says they are different. There is no way to ask whether two planes cover the same points in space. Callers should be able to ask this, regardless of which side each normal faces and within the tolerance already used for point containment. Exact equality must keep its present results.

A plane here is a normal and a `distanceToZero`, and that representation is not unique: negating both values describes exactly the same set of points. The only plane-to-plane comparison in these lines is `equals`, which uses `Double.compare` on the distances and `normal.equals` on the normals. It therefore answers whether two objects hold the same numbers, which is a narrower question than whether they describe the same surface. Its own comment admits both gaps, rounding and opposite orientation.

Take a horizontal plane at altitude 5 with normal (0,0,1) and distance 5, and the same surface facing down, with normal (0,0,-1) and distance -5. `equals` compares 5 with -5 and returns false. With the new `isCoincidentWith`, the dot product of the normals is -1, so the second plane is read as (0,0,1) with distance 5, and the answer is true. Rounding behaves in a similar way: with equal normals and distances 0.3 and 0.30000000000000004, `equals` gives false and the new check gives true.

I don't want to relax `equals` itself. A tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart. No useful hash code can agree with such a relation, so hash-based collections would misbehave. Orientation also carries meaning, since `getSignedDistanceOfPoint` changes sign when the normal flips, and code that cares about sides has to keep seeing those planes as distinct. A separate, explicitly named question is safer, and the comment in `equals` should point to it. I also considered testing a few sample points of one plane against the other, but axis intercepts can lie very far out on a steeply tilted plane, which makes a fixed tolerance erratic. Comparing aligned coefficients is more direct.

The sign has to be applied to the normal and the distance together. A plane with normal (0,0,-1) and distance 5 lies at altitude -5; aligned with (0,0,1) its distance becomes -5, which does not match 5, so the answer is correctly false. Perpendicular planes give a dot product of 0, take the unflipped branch and fail on the normals. For nearly parallel planes the sign of the dot product is unambiguous, so the branch is reliable wherever it decides anything. I use 1e-05 for both parts, the same value as in `isPointContained`. It is absolute, so for surfaces far from the origin a small tilt can shift the distance by more than that and the check says no; I accept that strictness and state the tolerance in the Javadoc.

Tests should pin down the flipped pair at altitude 5, the rounding pair, the mirrored plane at altitude -5, a parallel plane with a clearly different distance, and a perpendicular plane through the origin. Each is worth asking in both directions, because the answer should not depend on which plane receives the call. One more test should confirm that `equals` still returns false for the flipped pair. Nothing existing changes its result, so current callers are unaffected.

@@ -129,6 +129,26 @@
     public boolean isPointContained(Point point) {
         // The tolerance 1e-5 is absolute, in the units of n·p.
         return UtilsKt.doubleEqualsWithEpsilon(normal.dotProduct(point), distanceToZero, 1e-05);
+    }
+
+    /**
+     * Tells whether the given plane covers the same points in space as this one, no matter which
+     * side either normal faces. Unit normals and distances to zero are compared with an absolute
+     * tolerance of 1e-5, as for point containment.
+     *
+     * @param other the plane to compare with
+     * @return true if both planes describe the same surface within the tolerance
+     */
+    public boolean isCoincidentWith(Plane other) {
+        // ax + by + cz = d and -ax - by - cz = -d describe the same points, so the other plane is
+        // first brought to the orientation that agrees with this normal. Example: normal (0,0,-1),
+        // d = -5 is read as normal (0,0,1), d = 5.
+        final boolean isOpposite = normal.dotProduct(other.normal) < 0;
+        final Point alignedNormal = isOpposite ? Point.ZERO3.subtract(other.normal) : other.normal;
+        final double alignedDistance = isOpposite ? -other.distanceToZero : other.distanceToZero;
+        // Parallel planes with different distances never meet, so both parts have to match.
+        return normal.equalsWithEpsilon(alignedNormal, 1e-05) &&
+                UtilsKt.doubleEqualsWithEpsilon(distanceToZero, alignedDistance, 1e-05);
     }
 
     public double getSignedDistanceOfPoint(Point point) {
@@ -212,7 +232,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         Plane plane = (Plane) o;
         // Exact double comparison, so planes that differ only by rounding compare unequal. So do
-        // planes with an opposite normal and negated d.
+        // planes with an opposite normal and negated d. Use isCoincidentWith to compare the
+        // surfaces instead. A tolerance does not belong here, because it is not transitive and
+        // could not be kept consistent with hashCode.
         return Double.compare(plane.distanceToZero, distanceToZero) == 0 &&
                 normal.equals(plane.normal);
     }
